On the route editing screen the select-all checkbox drives the rows, but the rows never drive it. Tick it, tap one route to leave it out, and the box stays ticked; the next tap on it then clears everything instead of selecting the rest. It also stays ticked after the selected routes are deleted.

The box should be ticked exactly when the list has routes and all are selected: on opening, after a row tap and after a deletion. Bringing the box into line must never alter which routes are selected, since that selection decides what gets deleted.

The checkbox and the rows are linked in one direction only. When the checkbox changes, its listener calls `selectAll(isChecked)`, which sets every bean's flag. When a row is tapped, the item click handler flips that one bean with `routeBean.setSelect(!routeBean.isSelect())` and redraws the row, and that is all. The same gap exists in the deletion callback: it moves the selected beans from `routes` to `deleted`, redraws the list and shows the toast, but leaves the checkbox as it was.

Take three routes A, B and C. The user ticks the box, so all three are selected, then taps B to keep it. Now A and C are selected, B is not, and the box is still ticked. If the user changes their mind and taps the box to get B back, it goes to unchecked, the listener receives false, and A and C lose their selection too. It takes a second tap to select everything. With the box following the rows, tapping B unticks it at once while A and C stay selected, and the next tap on the box passes true and selects all three.

The deletion case is similar. With the box ticked and all three routes deleted, `routes` is empty and the box still claims that everything is selected. If only A and C were deleted, B remains unselected under a ticked box. In the new version the first case gives an unticked box because an empty list never counts as fully selected, and in the second the box is already unticked from the moment B is tapped and stays so after the deletion.

The trap is that `setChecked` calls the change listener whenever the value really changes. If I simply set the box to false after B is tapped, the listener runs `selectAll(false)` and wipes A and C, which is worse than the present fault because the user loses their selection. So the listener has to be off while the box is being adjusted. I keep it in a field, `selectAllListener`, and `syncCheckbox` takes it off, sets the state and puts it back. All of this happens on the main thread in one call, so no user tap can land in between.

I considered a click listener on the checkbox instead, since a programmatic change does not trigger that. It would be shorter, but it also ignores checked changes that come from restoring saved view state, which today reach `selectAll`. Keeping a checked-change listener leaves that path in place. A boolean flag that the listener consults would work as well, but it is one more piece of mutable state to keep right, and detaching says the same thing more directly.

The state is computed from the beans each time and not tracked with a counter. The flags are written by the row handler and by `selectAll`, and deletion removes entries, so a counter would need care in each of those places. A walk through the list that stops at the first unselected bean is cheap for a handful of routes. `routes` can be null when the extra is absent, so that case yields an unticked box, the same as an empty list.

In `onCreate` the call to `syncCheckbox` replaces the inline listener, because the method ends by attaching it. It also means that a list arriving with every flag already set opens with a ticked box. The routes probably arrive unselected in practice, in which case the box opens unticked as before. `Navigator` still starts the screen in the same way, and the binding class still calls `delete` and `txtComplete`, so nothing outside has to change.

A test should pin down four things: ticking the box and then tapping one row unticks the box and leaves the other rows selected; tapping that row again ticks it; selecting the rows one by one ticks it only on the last; and deleting every route leaves it unticked. The first matters most, because it is the one that fails if the listener is left attached during the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick routes from a list passed in the "data" extra and delete them through the
  * injected presenter. Selection lives on each RouteBean: tapping a row toggles one bean, and the
- * checkbox sets every bean. After a confirmation dialog, delete() collects the selected ids. The
+ * checkbox sets every bean and in turn shows whether all of them are selected. After a
+ * confirmation dialog, delete() collects the selected ids. The
  * presenter answers with onRoutesDeleted or showError, and on success the selected beans move from
  * routes to deleted. Each of the three exits (back, title button, complete) sets RESULT_OK when
  * deleted is non-empty, which tells the caller to reload.
@@ -74,8 +75,38 @@
     ArrayList<RouteBean> deleted = new ArrayList<>();
 
     /**
+     * Hands checkbox changes to selectAll. It is a field so that syncCheckbox can detach it for a
+     * moment and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            selectAll(isChecked);
+        }
+    };
+
+    /**
+     * Ticks the checkbox when there are routes and all of them are selected, and unticks it
+     * otherwise. The listener is off meanwhile, so the beans keep their flags.
+     */
+    private void syncCheckbox() {
+        boolean allSelected = routes != null && !routes.isEmpty();
+        if (allSelected) {
+            for (RouteBean bean : routes) {
+                if (!bean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(allSelected);
+        checkbox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
      * Sets every bean's flag and redraws the whole list; it runs on each checkbox change, for both
-     * checking and unchecking.
+     * checking and unchecking, except those made by syncCheckbox.
      */
     private void selectAll(boolean selected) {
         if (routes != null) {
@@ -105,6 +136,7 @@
             if (routes.get(i).isSelect()) deleted.add(routes.remove(i));
         }
         adapter.notifyDataSetChanged();
+        syncCheckbox();
         toast(getString(R.string.delete_sucess));
         // Closes the progress dialog that the confirmation handler opened before the request.
         dismissProgressDialog();
@@ -202,15 +234,12 @@
                 RouteBean routeBean = (RouteBean) adapter.getItem(position);
                 routeBean.setSelect(!routeBean.isSelect());
                 MyRouteEditActivity.this.adapter.notifyItemChanged(position);
+                syncCheckbox();
             }
         });
 
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                selectAll(isChecked);
-            }
-        });
+        // Sets the initial state and attaches selectAllListener.
+        syncCheckbox();
     }
 
     @Override
